Every time the filter icon is tapped, the sheet starts over with today's date in both fields. A range that was just applied is gone, so the user has to pick both dates again to adjust it. Reopening the filter should show the range last applied.

The filter click listener builds a new BottomSheetDialog on every tap and rebinds txt_show_startDate and text_showend_date to the new sheet's views. It then fills both with getCurrentDate(). The done listener reads the two fields, sends them through LeaveListPresenter and cancels the sheet, and nothing keeps what it sent. Say the user picks 2024-3-5 to 2024-3-20 and presses done. The list shows that range, but reopening the sheet shows today in slash form in both fields. That no longer matches what is on screen, and narrowing the range means picking both dates again.

Reusing one dialog across taps would keep the views, but the current listener is written around a fresh sheet and fresh listeners each time. Keeping the dialog would also keep the spinner choice, which triggers navigation, and unsent picks from a sheet closed with the cancel icon. Storing only the applied strings is simpler and matches what the user saw take effect. So I keep two activity fields, lastFromDate and lastToDate, which stay null until done is first pressed. The done listener sets them from the field text just before it builds the request, and the request now reads them, so the values sent are unchanged. When a new sheet is built, each field shows the stored value if there is one, or today as before.

I keep the strings exactly as sent, in whichever form they were in, so the server sees nothing new. Applying the same range again from a reopened sheet sends identical text. A picked date stays in the dash form without padding, for example 2024-3-5, and an unpicked one stays in the slash form. Picks made and then abandoned with the cancel icon are not stored. The initial month request from getLeaveListToday does not set the fields either, so the first time the sheet opens it still shows today. The fields do not survive the activity being recreated, which fits how the presenter and the list are also rebuilt then.

Two comments become false and need updating: the one saying earlier picks are lost, and the one saying both fields always start as today. A test should check three things. The first sheet shows today in both fields. After done with 2024-3-5 and 2024-3-20, the next sheet shows those two strings. Closing with the cancel icon leaves the stored range unchanged.

@@ -67,6 +67,11 @@
     Button btn_done;
     LinearLayout ll_ing;
     Spinner spinner_type_leave;
+    /**
+     * The range last sent from the filter sheet, or null until the done button is first pressed.
+     * Each new sheet is filled with it so reopening the filter keeps the previous choice.
+     */
+    String lastFromDate, lastToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,8 @@
         imageViewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh sheet is built on every tap, so its views and listeners start over and
-                // earlier picks are lost.
+                // A fresh sheet is built on every tap, so its views and listeners start over; only
+                // the range last sent with the done button is carried into the new sheet.
                 bottomSheetDialog = new BottomSheetDialog(LeaveListActivity.this);
                 bottomSheetDialog.setContentView(R.layout.filter_submited_leaves);
                 ll_ing = bottomSheetDialog.findViewById(R.id.leaveAH_DH_Admin);
@@ -132,11 +137,13 @@
                     }
                 });
 
-                // Both fields start as today in yyyy/MM/dd form. An unpicked date is therefore
-                // sent with slashes and padding, while a picked one uses dashes without padding.
+                // Until a range has been applied, both fields start as today in yyyy/MM/dd form.
+                // Afterwards they show the range last sent, in whichever form it was sent. An
+                // unpicked date is therefore sent with slashes and padding, while a picked one uses
+                // dashes without padding.
                 String today = getCurrentDate();
-                txt_show_startDate.setText(today);
-                text_showend_date.setText(today);
+                txt_show_startDate.setText(lastFromDate != null ? lastFromDate : today);
+                text_showend_date.setText(lastToDate != null ? lastToDate : today);
 
 
 
@@ -175,8 +182,10 @@
                         // The dates are sent exactly as the fields show them, in whichever of the
                         // two forms they hold.
                         leaveParamaterModel.setStrEMPCARDNO(CardNo);
-                        leaveParamaterModel.setStrFROMDATE(txt_show_startDate.getText().toString());
-                        leaveParamaterModel.setStrTODATE(text_showend_date.getText().toString());
+                        lastFromDate = txt_show_startDate.getText().toString();
+                        lastToDate = text_showend_date.getText().toString();
+                        leaveParamaterModel.setStrFROMDATE(lastFromDate);
+                        leaveParamaterModel.setStrTODATE(lastToDate);
                         String json = new Gson().toJson(leaveParamaterModel);
                         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
                         // A new presenter is made for each request; its result arrives in
